The conditions from getPurviewCondition and getPurviewCond always compare the first two characters of the center code, so a user of center 31010000 is let through to 31020000 as well. Some screens need a narrower scope, such as the first four characters, and cannot ask for it. Let callers of both methods optionally give the number of leading characters as a last int argument. Existing three-argument calls must return exactly what they return today, and levels must keep their meaning. When a prefix condition is built, a length below 1 should be refused with an IllegalArgumentException.

Both condition builders turn a permission level and a center code into an SQL fragment, and both have the width of the comparison written into them twice over: once as the text ",1,2)='" inside the substr call, and once as substring(0, 2) on the center code. In getPurviewCondition this pair appears for level 1 and again for level 2. In getPurviewCond it appears for level 1 and again inside the level 2 branch, so the same two-character rule stands in four places with no way for a caller to change it.

The effect is easy to see with real values. For column CenterCode, center "31010000" and a stored level of 1, getPurviewCondition returns " AND substr(CenterCode,1,2)='31'". That matches center 31010000, but it matches 31020000 too. The existing test in BLAccUserPurviewTest pins exactly that result, expecting both centers back for this call. So the wide scope is deliberate for current users, and what is missing is a means of asking for a narrower one.

I want the width to be an argument rather than a new level. The levels are digits taken from a stored permission string, and giving another digit a meaning would change what saved data says: a value other than 0, 1 or 2 imposes no restriction today, and it should go on doing so. Changing the fixed 2 to a 4 is no better, because it would silently narrow every current caller. An optional last argument leaves the choice with the code that knows which scope its query needs.

The three-argument forms therefore stay, with the same signatures, and simply pass 2 to the four-argument forms. The four-argument forms take over the existing bodies, so the checks on the level happen in the same order as before. Declaring the new argument as a plain int at the end also avoids any ambiguity between the overloads, since they differ in the number of parameters.

The fragment itself moves to one private helper. With a variable width, the number in the SQL and the number of characters cut from the center code must agree, or the comparison can never be true; writing that pair four times invites a mismatch. The helper uses the one length for both and still passes the prefix through escapeSql, as each branch does now. The text it produces for a length of 2 is character for character what the branches build today, including the leading space before AND.

With the width set to 4, the example above gives " AND substr(CenterCode,1,4)='3101'", which keeps 31010000 and drops 31020000. The three-argument call still gives " AND substr(CenterCode,1,2)='31'". For getPurviewCond with level 2, center "31020000" and width 4, the result becomes " AND substr(CenterCode,1,4)='3102'".

The special case in getPurviewCond has to survive at every width: level 2 with center "00000000" leaves the condition empty. I keep that test around the helper call, so a caller who asks for four characters with that center still gets "" rather than a comparison with '0000'. getPurviewCondition has no such exception for level 2, and I leave that difference alone, because merging the two methods would change results that nobody asks to change. It is also why I do not have one method simply call the other.

Odd lengths need a decision. A length of 0 would produce a comparison of an empty substring with an empty literal, and what that matches depends on the database, so it is a poor thing to hand back quietly. The helper throws an IllegalArgumentException for anything below 1. A center code shorter than the requested length makes substring throw a StringIndexOutOfBoundsException, which is the same kind of failure a one-character code causes at the fixed width now. I see no reason to shorten the prefix silently, as that would widen the scope the caller asked for.

Since the helper is reached only when a prefix condition is actually built, the length is not examined for level 0, for levels outside 1 and 2, or for the "00000000" exception. Level 0 still yields " AND 1=0" whatever the length. I accept that, because the length has no influence on those results, and the center code is likewise left uncut in those cases. The comment in the level 2 branch quotes a two-character example as if it were always the outcome, so it has to say that it assumes a length of 2, and the description at the top of the source should mention the choice.

Tests should pin the unchanged three-argument strings for levels 1 and 2 on both methods, then the four-character strings for the same inputs. Beyond those, I would cover level 0 with a length of 4, level 2 with "00000000" and a length of 4 on getPurviewCond, and a length of 0 at level 1 raising the exception. A query in the style of the existing center test, expecting only 31010000 at width 4, would show that the fragment also narrows the rows.

@@ -4,7 +4,8 @@
  * is keeping a list of AccUserPurview records that is loaded by a WHERE clause and written back by
  * insert, update, or delete-then-insert. checkLogin and checkPurview answer yes or no by counting
  * matching rows. The getPurviewCond* methods turn a permission level and a center code into an SQL
- * fragment that limits a column's leading characters. Values placed inside quotes pass through
+ * fragment that limits a column's leading characters; getPurviewCondition and getPurviewCond let
+ * the caller choose how many characters are compared. Values placed inside quotes pass through
  * escapeSql, while column names and WHERE parts are inserted verbatim.
  */
 package com.sylarix.account.blsvr;
@@ -440,6 +441,23 @@
         }
     }
 
+    /**
+     * Builds the condition that the column starts with the first iPrefixLen characters of the
+     * center code. A length below 1 throws IllegalArgumentException, and a center code shorter
+     * than the length throws StringIndexOutOfBoundsException.
+     */
+    private static String getPrefixCond(String iColName, String iCenterCode,
+                                        int iPrefixLen) {
+        if (iPrefixLen < 1) {
+            throw new IllegalArgumentException("Invalid prefix length: " + iPrefixLen);
+        }
+
+        return new StringBuffer(" AND substr(").append(iColName)
+                .append(",1,").append(iPrefixLen).append(")='")
+                .append(escapeSql(iCenterCode.substring(0, iPrefixLen))).append("'")
+                .toString();
+    }
+
     // Doubles single quotes so a value cannot break out of its SQL string literal
     private static String escapeSql(String value) {
         // A null value passes through as null, and "a'b" becomes "a''b".
@@ -565,6 +583,17 @@
     public String getPurviewCondition(String iColName,
                                       String iCenterCode,
                                       int iPurviewNo) throws Exception {
+        return getPurviewCondition(iColName, iCenterCode, iPurviewNo, 2);
+    }
+
+    /**
+     * Works like the three-argument form, but levels 1 and 2 compare the first iPrefixLen
+     * characters instead of the first two.
+     */
+    public String getPurviewCondition(String iColName,
+                                      String iCenterCode,
+                                      int iPurviewNo,
+                                      int iPrefixLen) throws Exception {
         String strPurviewCondition = "";
 
         if (getPurviewValue(iPurviewNo) == 0) {
@@ -572,17 +601,11 @@
         }
 
         if (getPurviewValue(iPurviewNo) == 1) {
-            strPurviewCondition = new StringBuffer(" AND substr(" ).append(
-                    iColName).append(",1,2)='")
-                    .append(escapeSql(iCenterCode.substring(0, 2))).append("'")
-                    .toString();
+            strPurviewCondition = getPrefixCond(iColName, iCenterCode, iPrefixLen);
         }
 
         if (getPurviewValue(iPurviewNo) == 2) {
-            strPurviewCondition = new StringBuffer(" AND substr(" ).append(
-                    iColName).append(",1,2)='")
-                    .append(escapeSql(iCenterCode.substring(0, 2))).append("'")
-                    .toString();
+            strPurviewCondition = getPrefixCond(iColName, iCenterCode, iPrefixLen);
         }
 
         return strPurviewCondition;
@@ -623,6 +646,17 @@
     public String getPurviewCond(String iColName,
                                  String iCenterCode,
                                  int iPurviewValue) throws Exception {
+        return getPurviewCond(iColName, iCenterCode, iPurviewValue, 2);
+    }
+
+    /**
+     * Works like the three-argument form, but levels 1 and 2 compare the first iPrefixLen
+     * characters instead of the first two.
+     */
+    public String getPurviewCond(String iColName,
+                                 String iCenterCode,
+                                 int iPurviewValue,
+                                 int iPrefixLen) throws Exception {
         String strPurviewCondition = "";
 
         if (iPurviewValue == 0) {
@@ -630,20 +664,15 @@
         }
 
         if (iPurviewValue == 1) {
-            strPurviewCondition = new StringBuffer(" AND substr(" ).append(
-                    iColName).append(",1,2)='")
-                    .append(escapeSql(iCenterCode.substring(0, 2))).append("'")
-                    .toString();
+            strPurviewCondition = getPrefixCond(iColName, iCenterCode, iPrefixLen);
         }
 
         if (iPurviewValue == 2) {
             // For level 2, center code "00000000" leaves the condition empty and imposes no
-            // restriction. Any other code, such as "31020000", gives " AND substr(col,1,2)='31'".
+            // restriction. Any other code, such as "31020000" with a prefix length of 2, gives
+            // " AND substr(col,1,2)='31'".
             if (!iCenterCode.equals("00000000")) {
-                strPurviewCondition = new StringBuffer(" AND substr(" ).append(
-                        iColName).append(",1,2)='")
-                        .append(escapeSql(iCenterCode.substring(0, 2))).append("'")
-                        .toString();
+                strPurviewCondition = getPrefixCond(iColName, iCenterCode, iPrefixLen);
             }
         }
 
